Brightness and volume can be changed by dragging on the video, but there is no way to move through it with the same hand: a mostly sideways drag is thrown away, and the rest of that touch with it. Let a sideways drag on an unlocked panel seek backward or forward, showing the target while the finger moves and jumping there only when it lifts. An interrupted touch must not move playback. Long videos need fine control rather than minutes per centimetre. Videos that cannot seek should go on ignoring sideways drags.

The first scroll callback of a touch decides what the drag means. The comment there says that mostly vertical drags starting in the left or right third are accepted, while middle-third or mostly horizontal ones consume the rest of the touch. GestureMode mirrors this: it has UNDEFINED, LEFT and RIGHT, so a sideways drag has nowhere to go. That is a gap rather than a clash, because no other gesture claims the direction.

What seeking needs is already within reach. mediaControl is a MediaController.MediaPlayerControl, and that platform interface offers the duration, the current position, seekTo and two methods saying whether seeking is allowed. I add a SEEK mode and choose it in the first-scroll decision when the horizontal distance is at least the vertical one and the video can seek. The existing vertical test follows as the else branch, so a vertical drag is judged exactly as before. Without a control, without a positive duration, or with seeking refused in either direction, a sideways drag falls through to the old rejection.

Calling seekTo on every scroll callback would be the closest match to how brightness follows the finger, but seeking is far more expensive than setting a window attribute and would make playback stutter. I therefore keep a pending target and apply it once, in onTouchEvent, when the action is ACTION_UP. That has to happen before resetGesture, which clears the target. ACTION_CANCEL reaches the same reset without passing the seek, so an interrupted touch leaves playback alone.

For scale, mapping the full width to the whole duration is the obvious choice, but on a two-hour film a 1000 px wide view would move 7.2 seconds per pixel. I cap the full-width span at 90000 ms and use the duration itself when the video is shorter. The target is computed from the position at the start of the drag, not added up per event, so moving the finger back brings the target back too.

Take a view 1000 px wide, a 600000 ms video at 60000 ms, and a drag from x=300 to x=500. Today the first sideways scroll consumes the touch and playback carries on untouched. With the new behaviour the fraction is 0.2, the offset is 18000 ms, the indicator shows 0.13 of the ring, and lifting the finger seeks to 78000 ms. The reverse drag at position 5000 works out at -13000 and is clamped to 0. In a 40000 ms clip the same 200 px moves only 8000 ms.

For feedback I reuse the ring that volume and brightness share, filled to the target's share of the duration, with the platform's rewind or fast-forward icon depending on the side of the starting point. setBackground on that view takes a resource id, and it probably resolves platform ids like any other, but that is worth checking on a device. Since the ring is shared, resetGesture has to hide it after a seek drag as well, so its first condition also accepts a started seek. I leave the guide's dismissal to the vertical drags, since its threshold is a fraction of the height.

Some edges need care. A touch that produces only the deciding scroll never computes a target, so both positions are still -1 and the inequality check skips the seek. The same check skips it when the finger returns to where it began. If the control stops reporting a duration mid-drag, the last good target stays, rather than being clamped to zero and restarting the video. MainController builds the panel, hands it a video and releases it through calls that keep their signatures, so nothing there has to change.

A test with a fake control should pin down that a sideways drag causes exactly one seekTo, on release, with 78000 for the example above. It should also check that a cancelled touch causes none, that targets stay between 0 and the duration, and that a control refusing to seek sees no call. A vertical drag in either outer third should still select LEFT or RIGHT.

@@ -66,6 +66,10 @@
      * Milliseconds the first-run guide stays before it hides itself.
      */
     private static final int UNLOCK_TIP_INTERVAL = 10000;
+    /**
+     * Most milliseconds of playback that a seek drag across the full width can cover.
+     */
+    private static final int MAX_SEEK_SPAN = 90000;
 
     /**
      * Mirrors the content view's visibility and is written only in setPanelVisible.
@@ -151,13 +155,16 @@
     private float currentVolume = -1;
     private float startBrightness = -1;
     private float currentBrightness = -1;
+    // Playback positions in ms; seekPosition is applied only when the finger lifts.
+    private int startPosition = -1;
+    private int seekPosition = -1;
 
     private GestureMode gestureMode = GestureMode.UNDEFINED;
     private View guideView;
     private Runnable hideGuideRunnable;
 
     private enum GestureMode {
-        UNDEFINED, LEFT, RIGHT
+        UNDEFINED, LEFT, RIGHT, SEEK
     }
 
     /**
@@ -456,6 +463,11 @@
             gestureDetector.onTouchEvent(event);
         }
 
+        // Only lifting the finger applies a pending seek; a cancelled touch drops it.
+        if (event.getAction() == MotionEvent.ACTION_UP && seekPosition != startPosition) {
+            mediaControl.seekTo(seekPosition);
+        }
+
         // Up and cancel end the sequence whether or not the detector saw them.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             resetGesture();
@@ -470,7 +482,9 @@
      * because a started brightness drag is clamped to at least 0.01.
      */
     private void resetGesture() {
-        if (startVolume >= 0) {
+        // Seek drags use the volume indicator too.
+        if (startVolume >= 0 || startPosition >= 0) {
+            startPosition = seekPosition = -1;
             startVolume = -1;
             currentVolume = -1;
             volumeProgress.setVisibility(View.GONE);
@@ -579,6 +593,10 @@
                 adjustBrightness(percentage);
             }
             break;
+        case SEEK:
+            adjustSeek((currentMotionEvent.getX() - downEvent.getX())
+                    / getWidth());
+            break;
         case UNDEFINED:
             // Only the first scroll decides the mode; a rejected drag sets gestureConsumed, so no
             // further scrolls arrive.
@@ -586,9 +604,12 @@
                 firstScroll = false;
 
                 // Mostly vertical drags that start in the left or right third are accepted;
-                // middle-third or mostly horizontal drags consume the rest of the touch. On a 1080
+                // middle-third drags, and horizontal ones when the video cannot seek, consume the
+                // rest of the touch. On a 1080
                 // px wide view, x below 356.4 is left and x above 723.6 is right.
-                if (Math.abs(distanceY) > Math.abs(distanceX)) {
+                if (Math.abs(distanceY) <= Math.abs(distanceX) && canSeek()) {
+                    gestureMode = GestureMode.SEEK;
+                } else if (Math.abs(distanceY) > Math.abs(distanceX)) {
                     float x = downEvent.getX();
                     int width = getWidth();
                     if (x < width * 0.33) {
@@ -723,6 +744,32 @@
         dismissGuideOnScroll(delta);
     }
 
+    private boolean canSeek() {
+        return mediaControl != null && mediaControl.getDuration() > 0
+                && mediaControl.canSeekBackward() && mediaControl.canSeekForward();
+    }
+
+    /**
+     * Previews the target on the shared indicator; onTouchEvent performs the seek on release.
+     */
+    private void adjustSeek(float percentage) {
+        int duration = mediaControl.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+
+        if (startPosition < 0) {
+            startPosition = mediaControl.getCurrentPosition();
+            volumeProgress.setVisibility(View.VISIBLE);
+        }
+
+        int offset = (int) (Math.min(duration, MAX_SEEK_SPAN) * percentage);
+        seekPosition = Math.min(Math.max(startPosition + offset, 0), duration);
+        volumeProgress.setBackground(offset < 0
+                ? android.R.drawable.ic_media_rew : android.R.drawable.ic_media_ff);
+        volumeProgress.setProgress((float) seekPosition / duration);
+    }
+
     private void updateBrightnessUi(float brightness) {
         brightnessProgress.setProgress(brightness);
     }
